The drawable adds each state only when its image finishes downloading, so states end up in load order rather than in the order they were requested. A state list uses the first state that matches. When state sets overlap, for example a pressed state plus a catch-all empty state, which image shows can change from run to run depending on network timing.

Callers need an opt-in way to make states apply in the order they were requested, so overlapping state sets always resolve the same way. Callers that don't opt in must keep today's behaviour.

Right now `with` creates a `UrlTarget`, keeps it in `targets` so Picasso's weak reference doesn't lose it, and starts the load. When `onBitmapLoaded` fires, the target calls `addState` on the parent right away, invalidates, drops itself from `targets` and tells the listener. `StateListDrawable` only appends states and picks the first match. So the final order of states is the order in which the downloads complete. The comment on `with` already warns that overlapping state sets can therefore resolve differently between runs. That is a real gap, and callers have no way to avoid it short of avoiding overlap.

Here is an example. A caller calls `with(ctx, urlA, {pressed}, ...)` and then `with(ctx, urlB, {}, ...)`. Suppose B comes back first. The states become `[{} -> B, {pressed} -> A]`, and because the empty set matches every state, the pressed look never appears. If A comes back first, the list is `[{pressed} -> A, {} -> B]` and pressing shows A. The intended result clearly follows call order, yet the current code depends on timing.

I want an opt-in mode in which states are applied in call order. `StateListDrawable` has no insert-at-index, so I can't put a late-arriving state in front of earlier ones. The only option is to hold a finished load back until every earlier load in the same mode has finished. I keep a second list, `ordered`, that records the targets in call order. Each target records whether it was created in this mode (`inOrder`), whether it has `finished`, and the `loaded` `BitmapDrawable` if it succeeded. When an ordered target finishes, `drainOrdered` walks from the head of `ordered`. It adds the state of each finished target (failed ones have `loaded == null` and add nothing) and stops at the first target that is still loading. In the example above, if B arrives first it just waits. When A arrives, the drain adds `{pressed} -> A` and then `{} -> B`. If A fails instead, the drain skips A and adds B, so only B's state is present, as it would be today.

I considered another route: collect everything and add all states once the last load completes. That makes every image wait for the slowest one. The prefix drain is better, because state k waits only for states before it. I also keep the mode opt-in through a fluent `preserveCallOrder(boolean)` and don't make it the default. A caller elsewhere builds one of these with `new UrlStateListDrawable()` and chains `with` calls. It may rely on images appearing as soon as each arrives, and a slow early image would now hold back later ones. The flag applies to `with` calls made after it is set, because the target captures the flag at creation. Mixing modes is well defined: unordered targets still append immediately, and ordered targets keep their order among themselves.

The listener needs a decision. For ordered targets, I fire `onLoaded` or `onError` when the target is drained, not when the bytes arrive. That way `onLoaded` still means "the state is now in the drawable", which is what it means today, since it runs right after `addState` and `invalidateSelf`. A listener that refreshes a view therefore sees the new state. The drain first collects the targets it drained, then invalidates once, then notifies them in order. If a listener calls `with` again from inside the callback, `ordered` can be changed safely because the loop is no longer iterating it.

The strong-reference comment still holds. An ordered target leaves `targets` as soon as Picasso finishes with it, but `ordered` keeps it alive until it is drained. After that, nothing but the drawable's own state references its bitmap. I put the `targets.remove` together with setting `finished` in a small `finish` helper that both callbacks use on the ordered path. Registration order matters too. Picasso can deliver a memory-cached bitmap synchronously inside `into`, so the target must already be in `ordered` before the load starts. I add it right after `targets.add`.

One edge case remains. If a load never completes, every later ordered state waits forever. Picasso normally ends each request in either success or failure, so this is probably fine, but it is the cost of the option and I say so in the method's comment. The unordered path is left exactly as it is: same `addState`, `invalidateSelf`, removal from `targets`, and listener call, in the same order.

The `with` comment currently says flatly that states are added in load order. That becomes false in the new mode, so I rewrite it to say that this is the default and to point at `preserveCallOrder`.

A test should pin down several behaviours. Use two ordered targets whose callbacks are driven by hand in reverse order, B then A. After B alone, the drawable has no states and B's listener has not fired. After A, the states appear in call order and both listeners fire, A before B. A second case fails A and then loads B, and expects only B's state plus `onError` for A followed by `onLoaded` for B. A third case checks that without the flag, B's state is added the moment B loads, matching today's behaviour.

@@ -28,13 +28,35 @@
    private final List<UrlTarget> targets = new ArrayList<UrlTarget>();
 
    /**
-    * Each call adds its state later, when the bitmap arrives. States are added in load order, not
-    * call order, and StateListDrawable uses the first matching state. Overlapping state sets can
-    * therefore resolve differently between runs.
+    * Targets created while call order is preserved, in call order. A finished target waits here
+    * until every earlier one has finished too, so its state is added after theirs.
+    */
+   private final List<UrlTarget> ordered = new ArrayList<UrlTarget>();
+
+   private boolean preserveCallOrder;
+
+   /**
+    * When enabled, the states of later {@link #with} calls are added in call order instead of load
+    * order, so overlapping state sets always resolve the same way. Each such state then waits until
+    * all earlier ordered loads have succeeded or failed. Applies to calls made after this one.
+    */
+   public UrlStateListDrawable preserveCallOrder(boolean preserve) {
+      this.preserveCallOrder = preserve;
+      return this;
+   }
+
+   /**
+    * Each call adds its state later, when the bitmap arrives. By default states are added in load
+    * order, not call order, and StateListDrawable uses the first matching state. Overlapping state
+    * sets can therefore resolve differently between runs, unless {@link #preserveCallOrder} is set.
     */
    public UrlStateListDrawable with(Context context, String url, int[] state, final DmsLobbyEntryView.BitmapLoadedListener bitmapLoadedListener, Transformation... transformations) {
-      UrlTarget target = new UrlTarget(state, this, bitmapLoadedListener);
+      UrlTarget target = new UrlTarget(state, this, bitmapLoadedListener, preserveCallOrder);
       targets.add(target);
+      // Register before loading: Picasso may deliver a cached bitmap synchronously.
+      if (preserveCallOrder) {
+         ordered.add(target);
+      }
       // Null only when null is passed explicitly. An empty varargs array takes the transform
       // branch with an empty list.
       if (transformations != null) {
@@ -46,6 +68,28 @@
    }
 
    /**
+    * Adds the states of finished ordered targets in call order, stopping at the first one that is
+    * still loading. Listeners are told once their state has been applied.
+    */
+   private void drainOrdered() {
+      List<UrlTarget> drained = new ArrayList<UrlTarget>();
+      while (!ordered.isEmpty() && ordered.get(0).finished) {
+         UrlTarget next = ordered.remove(0);
+         if (next.loaded != null) {
+            addState(next.stateSet, next.loaded);
+         }
+         drained.add(next);
+      }
+      if (drained.isEmpty()) {
+         return;
+      }
+      invalidateSelf();
+      for (UrlTarget target : drained) {
+         target.notifyListener();
+      }
+   }
+
+   /**
     * An instance of the target is held in a strong reference in the originating UrlStateListDrawable.
     * This way, it's always reachable by the GC until the parent drawable is GCed as well.
     */
@@ -53,15 +97,43 @@
       private final int[] stateSet;
       private final UrlStateListDrawable drawable;
       private final DmsLobbyEntryView.BitmapLoadedListener listener;
+      private final boolean inOrder;
+      private boolean finished;
+      private BitmapDrawable loaded;
 
-      public UrlTarget(int[] stateSet, UrlStateListDrawable drawable, DmsLobbyEntryView.BitmapLoadedListener listener) {
+      public UrlTarget(int[] stateSet, UrlStateListDrawable drawable, DmsLobbyEntryView.BitmapLoadedListener listener, boolean inOrder) {
          this.stateSet = stateSet;
          this.drawable = drawable;
          this.listener = listener;
+         this.inOrder = inOrder;
+      }
+
+      private void finish() {
+         finished = true;
+         // Picasso is done with it; the ordered list keeps it until its state is applied.
+         drawable.targets.remove(this);
+         drawable.drainOrdered();
+      }
+
+      private void notifyListener() {
+         if (listener == null) {
+            return;
+         }
+         if (loaded != null) {
+            listener.onLoaded();
+         } else {
+            listener.onError();
+         }
       }
 
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+         if (inOrder) {
+            // Hold the state back until all earlier ordered targets have finished.
+            loaded = new BitmapDrawable(Application.getRes(), bitmap);
+            finish();
+            return;
+         }
          drawable.addState(stateSet, new BitmapDrawable(Application.getRes(), bitmap));
          // Views showing this drawable redraw with the new state.
          drawable.invalidateSelf();
@@ -74,6 +146,11 @@
 
       @Override
       public void onBitmapFailed(Drawable errorDrawable) {
+         if (inOrder) {
+            // No state to add, but later ordered targets may now proceed.
+            finish();
+            return;
+         }
          // target is not needed anymore due to the failure, remove strong reference from parent StateListDrawable
          drawable.targets.remove(this);
          if (listener != null) {
